A picture block may hold a link instead of an image. When its MIME type is "-->", the data bytes are the Latin-1 text of a URL. Today such a frame is treated like any other: `configure` hands those URL bytes to the metadata builder as if they were artwork. There is also no direct way to tell a linked picture apart or to read its address. Linked pictures should be recognised, their URL should be readable as a string, and they should no longer end up as artwork. Callers should also be able to build such a link frame themselves.

A frame holds eight fields that come straight from the stream: picture type, MIME type, description, width, height, colour depth, colour count and the raw picture bytes. `parse` reads them in that order. According to the class comment, `writeToParcel` and the Parcel constructor copy the same eight fields, and `configure` passes `pictureType` and `pictureData` to `MetadataBuilder.setArtworkData`. Nothing in the class branches on the MIME string after it is stored. Every frame is therefore treated as an image, whatever it says it is.

The picture block formats this class reads have one special MIME value. The three characters "-->" mean the data part is not image bytes but a reference to the picture: a URL stored as Latin-1 text. For such a frame `configure` today does the wrong thing. For example, take a link frame with picture type 3, MIME type "-->" and sixteen data bytes spelling "covers/front.jpg". It ends up calling `setArtworkData(3, those sixteen bytes)`. The builder then holds artwork that no image decoder can read. Because type 3 is the front cover, that bogus artwork probably also displaces a real cover from another frame, depending on how the builder ranks types. Callers that want the link have to compare the MIME string to a magic literal and decode the bytes with the right charset themselves.

I want four things. The frame should say whether it is a link. It should give back the URL as a string. It should keep link bytes out of the artwork. And code that builds metadata should be able to create a link frame without knowing the encoding rules.

The marker deserves a public constant next to `CREATOR`, named `LINK_MIME_TYPE` with the value "-->". Callers comparing `mimeType` themselves, or building frames through the plain constructor, then use the same value the class checks against. That avoids a second copy of the literal. It is public because callers are expected to refer to it.

The check is an instance method `isLink()`. It calls `LINK_MIME_TYPE.equals(mimeType)` rather than `mimeType.equals(...)`. `equals` and `hashCode` already assume `mimeType` is non-null. But `Parcel.readString` can return null, and a predicate that only answers yes or no should not throw for a frame built from an odd parcel. The comparison is exact and case-sensitive. The marker is punctuation, so there is no case to fold, and a value such as "--> " with trailing text is simply not a link. I would rather not guess at near misses.

`getLinkUrl()` returns null when the frame is not a link. Otherwise it returns `new String(pictureData, StandardCharsets.ISO_8859_1)`. The charset is fixed by the format, so it is not a parameter. I use the standard library constant rather than looking it up by name, which cannot fail and needs only a `java.nio.charset.StandardCharsets` import. I considered reusing `TextCharsets`, which `parse` already uses for the MIME type. But that class is outside this file. I cannot be sure it exposes Latin-1, and the format names the charset outright, so the standard constant is the honest choice. Decoding Latin-1 maps each byte to one character, so this never throws. For the example above it returns "covers/front.jpg". For an ordinary frame with MIME type "image/png" it returns null.

For `configure`, the question is what a link frame should contribute. The builder only has `setArtworkData` as far as this class uses it, and the frame has no image bytes to give. So a link frame contributes nothing: `configure` returns early when `isLink()` is true. I thought about passing the URL somewhere instead. But that would mean calling a builder method this file does not use today, and I am not going to invent one. Doing nothing is correct. It also leaves room for another frame with real image bytes to supply the artwork.

This is the one change a caller will notice in behaviour. Link frames no longer set artwork. Frames with any other MIME type still call `setArtworkData(pictureType, pictureData)` exactly as before, including frames with an empty or unusual MIME string. I am deliberately not widening the check to guess whether bytes are an image. The task is about the one marker the format defines.

The factory `forLink(int pictureType, String url, String description)` is the other half of the feature. It fills in `LINK_MIME_TYPE` and encodes the URL with `ISO_8859_1`. It sets width, height, colour depth and colour count to zero, because a reference carries no image properties and the format expects zeros there. It sits right after `parse`, since both are static ways to get a frame. One edge case needs care. `String.getBytes` with Latin-1 replaces any character above U+00FF with '?', so a URL with such characters does not survive unchanged. The format cannot carry them anyway, and the javadoc says they should be percent-encoded first. A null `url` throws `NullPointerException` from `getBytes`. That matches how the rest of the class treats null strings and needs no special guard.

Nothing else has to move. `parse` already stores the MIME string and the raw bytes untouched, so a link frame read from a stream works with `isLink()` and `getLinkUrl()` with no change to the reading code. I only add a sentence to its javadoc saying so. The Parcel path copies `mimeType` and `pictureData` as they are, according to the class comment, so a link frame survives a round trip and still answers `isLink()` afterwards. `equals` and `hashCode` already cover both fields, so two link frames with the same URL and otherwise equal fields compare equal, as they should. The stored format does not change in either direction.

The class comment currently says `configure` hands the type and bytes to the builder as artwork. After this change that is only true for non-link frames, so I amend it. The new wording states that a "-->" frame holds a Latin-1 URL and that `configure` leaves the builder alone for it.

I leave `toString` as it is. It prints the MIME type, which already shows "-->" for a link. Changing its text is outside this task, and callers may compare against it.

A test should pin down several things. `forLink(3, "covers/front.jpg", "")` gives a frame whose `mimeType` is "-->", whose data is those sixteen Latin-1 bytes, and whose four numeric image fields are zero. That frame's `isLink()` is true and `getLinkUrl()` returns the same string. A frame with MIME type "image/jpeg" gives false and null. A frame built with a null `mimeType` gives false rather than throwing. `configure` on a link frame makes no call to `setArtworkData`, while an image frame still makes exactly one call with its own type and bytes. A string containing 'é' round-trips, since it lies inside Latin-1, while one containing a character above U+00FF comes back with '?'. The test should also check that a link frame written to a Parcel and read back is equal to the original and still reports `isLink()`.

@@ -3,16 +3,26 @@
  * count and raw bytes. parse reads these from a ByteReader in that order, writeToParcel and the
  * Parcel constructor copy the same eight fields in the same order, and configure hands the type
  * and bytes to a MetadataBuilder as artwork.
+ *
+ * A frame whose MIME type is LINK_MIME_TYPE ("-->") is a link: its bytes hold the ISO-8859-1 text
+ * of a URL instead of an image. isLink and getLinkUrl expose that, forLink builds such a frame,
+ * and configure leaves the builder alone for it because there is no image to hand over.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements ParcelableMetadata {
     public static final Parcelable.Creator<PictureFrame> CREATOR;
+    /**
+     * MIME type that marks the picture data as a URL referring to the picture rather than the
+     * picture itself. The URL is stored as ISO-8859-1 text.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
     public final int colorCount;
     public final int colorDepth;
     public final String description;
@@ -25,7 +35,8 @@
     /**
      * Each string is preceded by an int length. The MIME type is decoded with
      * TextCharsets.mimeTypeCharset and the description with the one-argument readString, and the
-     * last int gives the byte count of the picture data.
+     * last int gives the byte count of the picture data. Link frames (MIME type LINK_MIME_TYPE)
+     * are read the same way; their data bytes are the URL text, which getLinkUrl decodes.
      */
     public static PictureFrame parse(ByteReader reader) {
         int pictureType = reader.readInt();
@@ -37,6 +48,18 @@
         int colorCount = reader.readInt();
         byte[] pictureData = readPictureData(reader, reader.readInt());
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Creates a frame that refers to a picture by URL instead of embedding it. The MIME type is
+     * set to LINK_MIME_TYPE, the URL is stored as ISO-8859-1 bytes, and width, height, color
+     * depth and color count are zero because a reference carries no image properties.
+     * Characters outside ISO-8859-1 are replaced with '?', so such URLs should be
+     * percent-encoded first.
+     */
+    public static PictureFrame forLink(int pictureType, String url, String description) {
+        byte[] urlBytes = url.getBytes(StandardCharsets.ISO_8859_1);
+        return new PictureFrame(pictureType, LINK_MIME_TYPE, description, 0, 0, 0, 0, urlBytes);
     }
 
     /**
@@ -57,6 +80,25 @@
             // Long arithmetic keeps read * 2 from overflowing int before it is capped at length.
             data = Arrays.copyOf(data, (int) Math.min((long) length, (long) read * 2));
         }
+    }
+
+    /**
+     * Returns true if this frame's MIME type is exactly LINK_MIME_TYPE, meaning the picture data
+     * is a URL and not image bytes. A null MIME type is not a link.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL held by a link frame, decoded from the picture data as ISO-8859-1, or null
+     * if this frame embeds the picture itself.
+     */
+    public String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -88,6 +130,11 @@
 
     @Override
     public void configure(MetadataBuilder builder) {
+        // A link frame's bytes are URL text, not an image, so they are never handed over as
+        // artwork.
+        if (isLink()) {
+            return;
+        }
         builder.setArtworkData(this.pictureType, this.pictureData);
     }
 
